Every dashboard check in the index statement tests queries the one salesman the seed creates. Nothing plants a second, unrelated tree in the same run, and no test queries another manager. So the suite cannot tell a statement that keeps to the manager it is given from one that picks up a neighbour's agents, merchants or orders. This matters most for today's counts and amounts. The seed should also build a separate top agent with its own salesman, sub-agent, merchant and paid order. A test should then show that each side's figures are its own and that S's stay exactly as before.

The seed builds one tree per test: a region, a customer-service manager, a level 2 top agent, salesman S under it, a channel and an operator recruited by S, two merchants and two orders of today. Every service call in the tests that names an existing manager passes S's id. The assertions then pin exact figures: two sub-agents, two merchants, one paid order of 100, a sub-agent share of "0.300000". Those numbers only mean something if the statements keep to the manager id they receive. Yet the seed itself never puts a competing manager beside S.

Rows from earlier runs may sit in the same tables, since nothing is cleaned up. I cannot rely on that, though. On a fresh schema the first run has no neighbours at all. Even when old rows exist, no test ever queries their managers, so nothing shows that a second salesman gets his own figures back. A statement that ignored the manager filter for today's paid orders would be caught only by accident, depending on leftover data. A statement that mixed the two directions would go unnoticed.

The gap I want to close is a guaranteed neighbour in every run, plus a test that looks at both sides. I will add a second tree to the seed: its own region, a level 2 top agent, salesman T of type 1 and status 0 under that top agent, one level 0 channel recruited by T, one merchant under the channel with the top agent as p_agent_id, and one paid order of 40 today with the same sub_prorata 0.003. The helper that builds it returns T's id, and the seed stores it in a new field next to salesman.

Naming needs care, because several existing assertions filter shared tables by name. The relation chart test keeps nodes whose name starts with tag + "-". The link assertion filters on the target tag + "-top". The platform maps filter on tag + "-city" and the customer-service chart on tag + "-cs". So the outsider's names all start with tag + "x-". They still carry this run's nanoTime tag, which keeps the header's claim that rows are picked out by the tag prefix true. But "ix123x-top" does not start with "ix123-", so none of the existing filters can match it. The outsider also gets a region of its own, named tag + "x-city" with different coordinates. That way the per-city counts of 2 for tag + "-city" in agentMap, merchantMap and the salesman maps are untouched, and latitudeAndLongitude still finds exactly one entry for tag + "-city".

The outsider's top agent gets no customer_service_id. The customer-service chart assertion filters on tag + "-cs" and expects 1. Pointing the second top agent at the same service manager would raise that to 2. Leaving it null keeps the existing check exact.

The platform-wide assertions are lower bounds, so extra rows cannot break them: agent_broke_line at least 3, managerCount at least 1, today's merchant count at least 2, getAgentNum entries at least 1, getMerchantNumByAgent first and third entries at least 1. The one exact platform check, getAgentNum bounded by "2999-01-01" returning 0, 0, 0, still holds because the outsider rows are created now.

I considered scoping the outsider to one test method instead of the shared seed. I rejected that. With the tree in the seed, every existing exact assertion on S becomes an isolation check for free. agentStatistics on S must still give "2", "2", "1" and 100 while T's paid order of 40 sits in the same table with the same pay date. The same goes for the regional, sub-agent and line figures. Reusing the seed's local SQL strings was another option, but they are locals of seed(). Writing the outsider's inserts out in the helper keeps seed() readable and the second tree self-contained.

The new test then compares S and T directly, working out what each side should get. For S under agentStatistics, the present and the new lines both expect total sub-agents "2", merchants "2", today's orders "1" and an amount comparing equal to 100. Now that T's order of 40 is also paid today, a statement that summed across managers would give "2" orders and 140, and the test would fail. For T, the expected figures are one sub-agent, one merchant, one order and 40. T's self pie should hold one slice named tag + "x-T" with value 1. T's sub-agent map should give tag + "x-city" with 1. The sub-agent dashboard should report one merchant, one order and earnings of 40 × 0.003 = 0.12. Given the six decimals the existing test already pins, that is "0.120000".

Checking T against its own city is deliberate. If the map statement grouped by some field that ignored the manager, T's channel would either vanish or show up under tag + "-city" and push S's count to 3. Both outcomes would now be caught: the first by the new test, the second by the existing one.

Edge cases: the outsider's merchant has a p_agent_id, so it lands in the channel's slice rather than in neither. I do not assert T's merchant pie, since that is not needed to show isolation. T's manager row belongs to its own top agent through agent_id, mirroring how S was seeded, so whatever join the statements use to reach a manager's agents should behave the same for both. The test also reads S's own figures before it queries T, so a T result that depended on the earlier call for S would show up as well.

Comments must stay true. The file header says the seed stores the tag and the salesman's id in fields. It will now also store T's id, so that sentence gains a clause. The class javadoc describes the seeded tree and gains a sentence about the second, unrelated top agent and why it is there. The new field gets a javadoc in the same style as salesman's. The seed comments about S's orders stay accurate: the status 1 order still alone gives S's today count of 1, since T's order belongs to a different merchant and manager.

What the new test pins down, in short: each dashboard reports only the given manager's tree. The salesman's figures stay exactly the same with a paid order from another tree on the same day. The other salesman's own counts, amount, pie, map and sub-agent earnings come back at their seeded values.

@@ -1,6 +1,7 @@
 /*
  * Seeds a fresh agent tree before every test and checks the dashboard figures that the three index
- * services compute from it. The seed method stores a nanoTime tag and the salesman's id in fields.
+ * services compute from it. The seed method stores a nanoTime tag, the salesman's id and the id of
+ * a second salesman from an unrelated tree in fields.
  * Each test passes that id to the services, and assertions on shared tables pick out this run's
  * rows by the tag prefix. The insert helper binds positional arguments and returns the generated
  * key, so each seeded row can reference the ones before it. Platform-wide figures also count rows
@@ -39,7 +40,9 @@
 /**
  * The index dashboards' statements (IndexMapper, IndexAgentMapper, IndexSubAgentMapper) through the services that call
  * them, on a top agent of its own: salesman S recruited a channel (level 0) and an operator (level 1) under it; one
- * merchant under the channel, one under the top agent, both S's; one paid and one unpaid order today.
+ * merchant under the channel, one under the top agent, both S's; one paid and one unpaid order today. A second top
+ * agent with its own salesman T, channel, merchant and paid order of 40 sits beside it, so every figure for S is also
+ * shown to leave out rows that are not S's.
  */
 @SpringBootTest(classes = MerchantWebApiApplication.class)
 class AgentIndexStatementsTest {
@@ -63,6 +66,11 @@
      * id.
      */
     private long salesman;
+    /**
+     * Id of salesman T, who belongs to a second top agent that shares nothing with S's tree. Tests
+     * query T to show that each dashboard keeps to the manager it is given.
+     */
+    private long outsider;
 
     /**
      * Runs one INSERT through JdbcTemplate and returns the generated key as a long. The seed
@@ -115,6 +123,29 @@
         insert(order, underChannel, 100, 1);
         // Status 0, amount 50: unpaid, so it is left out of today's count and amount.
         insert(order, underChannel, 50, 0);
+        // A second, unrelated tree in the same tables, so S's exact figures also prove isolation.
+        outsider = seedOutsider();
+    }
+
+    /**
+     * Seeds a second top agent with its own salesman T: one channel recruited by T, one merchant under it and one paid
+     * order of 40 today. Its names start with tag + "x-", so they never match the tag + "-" prefix the other
+     * assertions filter on. It has a region of its own and no customer service manager, so the per-city figures for
+     * tag + "-city" and the count for tag + "-cs" stay as they are. Returns T's id.
+     */
+    private long seedOutsider() {
+        String prefix = tag + "x-";
+        long region = insert("INSERT INTO agent_merchant_region_info (name, longitude, latitude) VALUES (?, 121.0, 31.0)", prefix + "city");
+        long top = insert("INSERT INTO in_agent (company_name, level, city, province, join_time, create_time) VALUES (?, 2, ?, ?, NOW(), NOW())",
+                prefix + "top", region, region);
+        long other = insert("INSERT INTO in_agent_manager (agent_id, name, type, status, create_time) VALUES (?, ?, 1, 0, NOW())", top, prefix + "T");
+        long channel = insert("INSERT INTO in_agent (company_name, level, p_id, manager_id, province, join_time, create_time) VALUES (?, 0, ?, ?, ?, NOW(), NOW())",
+                prefix + "channel", top, other, region);
+        long merchant = insert("INSERT INTO in_merchant (name, agent_id, p_agent_id, manager_id, province, create_time) VALUES (?, ?, ?, ?, ?, NOW())",
+                prefix + "m1", channel, top, other, region);
+        // Paid today like S's order of 100, so a statement that ignored the manager would count both.
+        insert("INSERT INTO in_order_pay (merchant_id, amount, sub_prorata, status, pay_time, create_time) VALUES (?, 40, 0.003, 1, NOW(), NOW())", merchant);
+        return other;
     }
 
     /**
@@ -260,4 +291,31 @@
         assertThat(indexSubAgentService.getMerchantNumBySubAgent(salesman, "", null)).extracting(BiscuitMap::getName, BiscuitMap::getValue)
                 .containsExactly(tuple(tag + "-S", 1));
     }
+
+    @Test
+    void dashboardsKeepEachSalesmansTreeApart() throws Exception {
+        // S's figures are unchanged although T's paid order of 40 is also today's.
+        IndexStatistics mine = indexAgentService.agentStatistics(salesman);
+        assertThat(mine.getTotalSubAgentCount()).isEqualTo("2");
+        assertThat(mine.getTotalMerchantCount()).isEqualTo("2");
+        assertThat(mine.getTodayOrderCount()).isEqualTo("1");
+        assertThat(new BigDecimal(mine.getTodayAmount())).isEqualByComparingTo("100");
+
+        // T recruited one channel, which holds one merchant with one paid order of 40.
+        IndexStatistics theirs = indexAgentService.agentStatistics(outsider);
+        assertThat(theirs.getTotalSubAgentCount()).isEqualTo("1");
+        assertThat(theirs.getTotalMerchantCount()).isEqualTo("1");
+        assertThat(theirs.getTodayOrderCount()).isEqualTo("1");
+        assertThat(new BigDecimal(theirs.getTodayAmount())).isEqualByComparingTo("40");
+        assertThat(indexAgentService.aAgentPieSelf(outsider, "", null)).extracting(BiscuitMap::getName, BiscuitMap::getValue)
+                .containsExactly(tuple(tag + "x-T", 1));
+        assertThat(indexAgentService.subAgentMap(outsider)).extracting(BiscuitMap::getName, BiscuitMap::getValue)
+                .containsExactly(tuple(tag + "x-city", 1));
+
+        // The sub-agent share of T's order is 40 × 0.003 = 0.12, kept to six decimals.
+        IndexStatistics sub = indexSubAgentService.subAgentStatistics(outsider);
+        assertThat(sub.getTotalMerchantCount()).isEqualTo("1");
+        assertThat(sub.getTodayOrderCount()).isEqualTo("1");
+        assertThat(sub.getTodaySubAgentEarnings()).isEqualTo("0.120000");
+    }
 }
